Calls to the auth and user-library service report their outcome unreliably. When the calling coroutine is cancelled, most of them return a failed Result, and the favourites and history lists return null, as if the request had gone wrong. A cancelled token refresh can therefore pass for a rejected one. sendVerificationCode has the opposite fault: it promises a Result, yet throws on a connection or parsing error.

Cancelling the caller should surface as cancellation in every one of these calls. Any other error, including those from sendVerificationCode, should arrive as a failed Result, or as null from the two list calls.

Twelve of the suspend functions here share one shape: runCatching around withContext(Dispatchers.IO) around a single request. runCatching catches every Throwable, and a cancelled coroutine leaves withContext by way of a CancellationException. So the signal that should unwind the caller is caught, wrapped and handed back as an ordinary failure. The caller then keeps running on a dead job until its next cancellable suspension point, acting on an answer that means nothing.

The refresh path is where this matters most. The header comment says that the token-refresh hooks call back into refreshUser and refreshFailureHandler, and the comment on the latter says that a failed refresh leaves the session unusable and its token is dropped. If a user leaves a screen while a refresh is in flight, refreshUser returns a failed Result, and the hooks probably cannot tell that from a refresh the server turned down. The likely end is a signed-out user whose token was perfectly good.

The two list calls lose even more, because getOrNull throws the exception away. Take favoriteVideos with its caller cancelled while the request is waiting. At present the CancellationException becomes a failed Result, getOrNull makes it null, and the function returns null. The favourites repository replaces null with an empty list, so a cancelled load is briefly the same as a user with no favourites. With the new body the CancellationException leaves favoriteVideos and no list is produced at all.

sendVerificationCode goes wrong the other way. It has no runCatching, so whatever put, body or parseError throws goes straight to the caller, although the signature promises a Result. Suppose uuid is "u1", code is "1234" and the connection drops during the put. Today the I/O exception escapes the function. Afterwards the caller receives a failed Result carrying that error, which is the kind of answer it already has to handle for a bad status.

I want the rule to live in one place, so I put it in a private helper, requestResult, which runs a block on Dispatchers.IO, catches what it throws and then decides whether that is an outcome or a cancellation. Patching each function separately would mean writing the same decision thirteen times, and the next endpoint would probably be copied from whichever neighbour happened to be nearest.

The decision itself looks at the caller and not at the exception type. In onFailure the helper calls currentCoroutineContext().ensureActive(), which throws when the calling job is cancelled and does nothing otherwise. The obvious alternative, rethrowing every CancellationException, is too blunt: a timeout inside a request also surfaces as a subclass of that type while the caller is alive and waiting. That is a failed request, it comes back as a failed Result today, and it should go on doing so.

The check also covers the reverse case. When cancellation closes a connection, the request may end in a plain I/O exception and not a CancellationException. Filtering by type would report that as a failure; checking the job does not. A caller that wraps one of these functions in withTimeout benefits too, since the timeout's own exception reaches withTimeout and is no longer turned into a failure along the way.

Both runCatching and onFailure are inline, so the suspending call to currentCoroutineContext is legal inside the lambda, and an exception thrown from onFailure is not caught again. That keeps the helper in the runCatching style the file already uses. The block takes CoroutineScope as its receiver and goes directly to withContext, so each request body runs with the same receivers as now and the aliased extension requests resolve as before.

auth and refreshUser follow the request with mapCatching, where they inspect the response text. I leave those stages alone. Nothing in them suspends, so they cannot swallow a cancellation, and the exceptions they raise for error payloads still become failures. Only the request stage ahead of them changes, and a request that fails with a live caller still passes through mapCatching untouched.

In sendVerificationCode the non-200 branch currently builds a failure around Throwable(error.message). Inside the helper it becomes a throw of the same Throwable, which the helper turns back into a failure with the same message. Only status 200 counts as success, exactly as before: a 204 still goes through parseError and comes back as a failure. One detail is that coroutine stack-trace recovery may copy an exception as it crosses withContext when debugging is enabled, so a test should compare messages and not instances.

There is a hazard around refresh that I am not trying to solve. If the server has already issued new tokens when the caller is cancelled, the answer is lost and the stored refresh token may be stale. Running the refresh under NonCancellable would protect it, but it would also hold up every cancelled caller until the network replies. At worst the next refresh is refused and the session ends, which is probably where a cancelled refresh leads today anyway.

Callers will notice two things. Code that has its own try around sendVerificationCode no longer sees I/O errors there and has to read the Result; the auth view model already keeps that Result, so it probably needs nothing, but its failure branch is worth a look. And all thirteen functions can now throw CancellationException. Inside structured coroutines that simply ends the work, though any broad catch around these calls should be checked. The same goes for the refresh plugin, which has to let the exception through and not count it as a refresh failure.

The comments need to agree with this. The file header lists a thrown exception as one of the ways a call may report its outcome, and the note in sendVerificationCode says exceptions reach the caller; both become false. The documentation of refreshUser should also state what a failed Result means there, because the hooks act on it. The remark that null stands for either a failed request or a missing field stays true for the lists, with cancellation now excluded.

Tests should pin the boundary between the two outcomes. Cancel a caller while favoriteVideos is suspended and assert that a CancellationException arrives and nothing after the call runs. Do the same with refreshUser and assert that no Result is delivered. Then keep the caller active and let a request fail with an I/O exception, and separately with an inner timeout: both must give a failed Result, and null from the list calls. For sendVerificationCode, cover a dropped connection, an unreadable 200 body and a 204, each of which must return a failure without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Channel One auth and user-library calls in suspend functions that move the work to
- * Dispatchers.IO and report the outcome as a Result, a nullable list, or a thrown exception,
- * depending on the call. Calls using the aliased request imports get their JSON text back and
+ * Dispatchers.IO and report the outcome as a Result or, for the two list calls, a nullable list.
+ * Every call goes through requestResult, which keeps a failed request apart from a cancelled
+ * caller: the first is reported as an outcome, the second is thrown as a CancellationException.
+ * Calls using the aliased request imports get their JSON text back and
  * check it for error markers before deserialising it with _gson. sendVerificationCode goes through
  * the lazily built httpClient, whose token-refresh hooks call back into refreshUser,
  * storeChannelOneToken and refreshFailureHandler. All token reads and writes go through
@@ -21,7 +23,10 @@
 import io.ktor.http.contentType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import ru.obsavel.android.UserRepository
@@ -114,12 +119,11 @@
      * Запрашивает авторизацию для [login] и профиля [profileId].
      *
      * Ответ сервера с ошибкой возвращается как failure с исключением API.
+     * Отмена вызывающей корутины ошибкой не считается и пробрасывается дальше.
      */
     suspend fun auth(login: String, profileId: Long): Result<AuthChannelOneResponse> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                authRequest(login, profileId)
-            }
+        requestResult {
+            authRequest(login, profileId)
         }.mapCatching {
             // The request result is turned into text so that error and success payloads can share
             // one string check before typed parsing.
@@ -144,16 +148,18 @@
         }
 
     /**
-     * Отправляет код подтверждения для авторизации [uuid]
+     * Отправляет код подтверждения для авторизации [uuid].
      *
+     * Ошибка соединения, ошибка разбора ответа и любой статус, кроме 200, возвращаются как
+     * failure. Отмена вызывающей корутины пробрасывается дальше.
      */
     suspend fun sendVerificationCode(
         uuid: String,
         code: String,
-    ): Result<ConfimationResponse> {
-        // This call has no runCatching, so exceptions from put, body or parseError reach the
-        // caller instead of becoming a failure.
-        return withContext(Dispatchers.IO) {
+    ): Result<ConfimationResponse> =
+        // Exceptions from put, body or parseError are caught by requestResult, so the caller only
+        // has to look at the returned Result.
+        requestResult {
             // Uses the authorised httpClient, and baseUrl is read now, so a change to the
             // dev-server setting applies to the next call.
             val response = httpClient.put("$baseUrl/authorizations/$uuid/confirmation") {
@@ -165,21 +171,24 @@
             // error through parseError.
             if (response.status != HttpStatusCode.OK) {
                 val error = parseError(response)
-                kotlin.Result.failure(Throwable(error.message))
-            } else
-                kotlin.Result.success<ConfimationResponse>(response.body())
-        }
-
-    }
+                // requestResult turns this into the failure that carries the server's message.
+                throw Throwable(error.message)
+            }
+            response.body<ConfimationResponse>()
+        }
 
     // --- Auth API endpoints ---
 
-    /** Refresh the access token with the given refresh token. */
+    /**
+     * Refresh the access token with the given refresh token.
+     *
+     * A failed Result means that the refresh itself went wrong, which is what the token-refresh
+     * hooks act on. A caller cancelled in the middle of a refresh gets a CancellationException
+     * instead, because nothing is known yet about the stored token.
+     */
     suspend fun refreshUser(refreshToken: String): Result<ConfimationResponse> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                refreshUserRequest(refreshToken)
-            }
+        requestResult {
+            refreshUserRequest(refreshToken)
         }.mapCatching {
             // Like auth, the payload is checked as text before being deserialised.
             val text = it.toString()
@@ -202,46 +211,37 @@
 
     /** Get the user profile. */
     suspend fun profile(): Result<ProfileUser> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                profileRequest()
-            }
+        requestResult {
+            profileRequest()
         }
 
     /** Get list of favorite videos. */
     suspend fun favoriteVideos(): List<FavoriteVideo>? =
-        runCatching {
-            // Any exception is discarded by getOrNull, so a failed request and a missing
-            // favorite_videos field both yield null.
-            withContext(Dispatchers.IO) {
-                favoriteVideosRequest()
-            }
+        requestResult {
+            // A reported failure is discarded by getOrNull, so a failed request and a missing
+            // favorite_videos field both yield null. Cancellation is thrown before getOrNull is
+            // reached, so it never looks like an absent list.
+            favoriteVideosRequest()
         }.getOrNull()?.favorite_videos
 
     /** Delete a favorite video by vsid. */
     suspend fun deleteFavoriteVideo(vsid: String): Result<StatusResponse> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                deleteFavoriteVideoRequest(vsid)
-            }
+        requestResult {
+            deleteFavoriteVideoRequest(vsid)
         }
 
     /** Delete all favorite videos. */
     suspend fun deleteAllFavoriteVideos(): Result<StatusResponse> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                deleteAllFavoriteVideosRequest()
-            }
+        requestResult {
+            deleteAllFavoriteVideosRequest()
         }
 
     /** Get list of history views videos. */
     suspend fun historyViewsVideos(): List<HistoryViewsVideo>? =
-        runCatching {
+        requestResult {
             // As with favoriteVideos, failure and a missing history_views_videos field both come
-            // back as null.
-            withContext(Dispatchers.IO) {
-                historyViewsVideosRequest()
-            }
+            // back as null, while cancellation of the caller is thrown.
+            historyViewsVideosRequest()
         }.getOrNull()?.history_views_videos
 
     /** Add a history view video. */
@@ -250,12 +250,10 @@
         time: Long,
         type: ChannelOneViewsType
     ): Result<StatusResponse> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                // The imported request takes type first and vsid second, an order different from
-                // this method's parameters.
-                addHistoryViewsVideosRequest(type, vsid, time)
-            }
+        requestResult {
+            // The imported request takes type first and vsid second, an order different from
+            // this method's parameters.
+            addHistoryViewsVideosRequest(type, vsid, time)
         }
 
     /** Delete a specific history view video by vsid and type. */
@@ -263,36 +261,48 @@
         vsid: String,
         type: ChannelOneViewsType
     ): Result<StatusResponse> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                deleteHistoryViewsVideosRequest(type, vsid)
-            }
+        requestResult {
+            deleteHistoryViewsVideosRequest(type, vsid)
         }
 
     /** Delete all history views videos. */
     suspend fun deleteAllHistoryViewsVideos(): Result<StatusResponse> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                deleteAllHistoryViewsVideosRequest()
-            }
+        requestResult {
+            deleteAllHistoryViewsVideosRequest()
         }
 
     /** Get interactive game stats for a video. */
     suspend fun getInteractiveStats(vsid: String): Result<Map<String, InteractiveGameStats>> =
-        runCatching {
-            withContext(Dispatchers.IO) {
-                // Null values are dropped before the non-null assertion, so the assertion cannot
-                // fire: {"a"=s, "b"=null} becomes {"a"=s}.
-                interactiveStatsRequest(vsid).filterValues { it != null }.mapValues { it.value!! }
-            }
+        requestResult {
+            // Null values are dropped before the non-null assertion, so the assertion cannot
+            // fire: {"a"=s, "b"=null} becomes {"a"=s}.
+            interactiveStatsRequest(vsid).filterValues { it != null }.mapValues { it.value!! }
         }
 
     /** Get obsavel partner token. */
     suspend fun obsavelToken(): Result<PartherKinoResponse> =
+        requestResult {
+            obsavelTokenRequest()
+        }
+
+    // --- Outcome reporting ---
+
+    /**
+     * Runs [request] on Dispatchers.IO and reports how it ended.
+     *
+     * A returned value becomes a successful Result and anything thrown becomes a failed one, as
+     * long as the calling coroutine is still active. Once that coroutine is cancelled nobody is
+     * waiting for the outcome, so the cancellation is thrown instead of being reported as a
+     * failed request.
+     */
+    private suspend fun <T> requestResult(request: suspend CoroutineScope.() -> T): Result<T> =
         runCatching {
-            withContext(Dispatchers.IO) {
-                obsavelTokenRequest()
-            }
+            withContext(Dispatchers.IO, request)
+        }.onFailure {
+            // The state of the caller decides, not the type of the exception. A timeout inside the
+            // request is a CancellationException too, but with an active caller it is a failure
+            // like any other; and a cancelled request may end in a plain I/O exception.
+            currentCoroutineContext().ensureActive()
         }
 
     /** A refresh that failed leaves the Channel One session unusable: its token is dropped. */
